Each signed customer's row can slide between two panels of buttons. The choice is remembered by list position, so when projects are added or reordered, the second panel turns up on a different customer. The slide is also fragile: going back before it finishes can leave a row with no buttons, and a row reused mid-slide can lose the panel it should show. The chosen panel should stay with its project, and a row should always end on the panel last asked for. Reversing mid-slide should continue from where the panels are. Uninterrupted slides should look as they do now.

I start with how the panel choice is kept. `secondGroup` is a set of `Integer` positions: the go-left click adds `position`, the go-right click removes it, and the bind code asks `secondGroup.contains(position)`. The comment on the field says outright that reordering the list keeps the panel with the position. For someone working through customers, that is the wrong owner, because they open the second panel for a customer and not for the third slot on the screen.

A small example shows it. Project A is at position 0 and B at position 1, and the user slides A to its second panel, so the set holds 0. A new project N then arrives at the top and the list is bound again. Under the present lines position 0 is still in the set, so N shows the second panel and A, now at position 1, shows the first. With the set keyed by project, it holds A's id, N is not found and shows its first panel, and A keeps its second one wherever it lands.

For the key I want something that survives a reload. Keying by the `Project` object itself would rest on its equality, and a refresh probably builds new objects, so the choice could be lost every time the data is fetched. `project.remoteID` is what the row's other clicks probably use to identify a project to other screens, so it is the natural identity here. I take it through `String.valueOf`, which keeps the set a plain `Set<String>` whatever type the id has. I do assume ids are unique per project. That is probably so, and if two rows ever shared one they would simply share a panel choice.

The second weakness is in the slides. Each click starts two independent 600 ms animators and keeps no reference to them. The outgoing panel's animator has an end listener that sets that panel to `GONE` unconditionally. Nothing can stop a slide once it has begun, and nothing tells the listener that its answer is out of date.

Take a go-left click followed by go-right 300 ms later, which is possible because `goRight` becomes visible at the first click. The go-right code makes `firstGroup` visible and starts its own pair of animators. At about 600 ms the first slide ends and its listener hides `firstGroup`. At about 900 ms the second slide ends and hides `secondGroup`. Both panels are now gone, and the row has no buttons until something binds it again.

Recycling has the same cause. If a row leaves the screen mid-slide and is handed back through `convertView`, the bind code puts the new project's panel in place, but the old animators still hold those views. They go on writing `x`, and then the old listener hides `firstGroup`, even if the new project is meant to show exactly that panel. The set is right and the row is still wrong.

So a row needs to own its slide. I put an `Animator` field on `ViewHolder`, since the holder lives exactly as long as the views being moved, and I run both movements in one `AnimatorSet` from the animation library already in use. A single object then stands for the whole slide, which makes stopping it and asking whether it is still current straightforward. Keeping two animator references per row would also work, but every check would have to be made twice.

Cancelling has one trap: a cancelled animator still reports `onAnimationEnd`. If I only called `cancel()`, the listener would hide the outgoing panel at the very moment I am trying to keep it. I therefore clear the holder's field before cancelling, and the listener hides its panel only when the field still points at the animation that ended. A replaced or abandoned slide then finishes without touching visibility.

On bind, the reused holder's slide is cancelled straight after it is read from the tag, before any panel is placed. A bind in the middle of a slide therefore snaps the row to its remembered panel. That fits the existing order of work, where the choice is recorded before the animation starts. The set has to be updated first in both click cases, and I keep it that way.

For a reversal I could cancel and start again from the usual off-screen offsets, but the panels would visibly jump. With a screen 1080 px wide and a 32 px margin, half way through a go-left slide the first panel is at -540 and the second at 556. The present go-right code restarts the second panel from 0 and the first from -1080. I read the current positions with `ViewHelper.getX` instead, so the second panel runs from 556 to 1080 and the first from -540 to 32. The reversal takes the full 600 ms over a shorter distance, which seems acceptable.

When no slide is running, the numbers must not move. The outgoing panel still starts at 0 and goes to minus or plus the screen width, the incoming one still starts at the opposite edge, and it still comes to rest at the outgoing panel's left margin. The two cases are mirror images, so one method taking the outgoing panel, the incoming panel and the exit offset covers both, and the interruption rule lives in one place.

Two details in the old slides can go without loss. `setRepeatMode(-1)` does nothing useful, because no repeat count is set on those animators. The go-right end listener also sets `construction_prompt_bg` again under a condition, but the same click has already set that very background before the slide starts. Repeating it later helps nobody, and if the user had reversed in the meantime it would put back the wrong background.

Outside the row nothing changes. The signed customers fragment builds the adapter from its activity, and that constructor stays as it is. Ids of projects that leave the list remain in the set, which costs a short string each and means a project that returns comes back on the panel it was left on. I see no need to prune them. The comments that speak of positions have to change along with the key.

A test should pin down ownership first: slide one project, insert another above it, bind both, and check that only the original project shows the second panel. The next case is go-left, then go-right before the slide ends, expecting `firstGroup` visible and `secondGroup` gone once everything has settled. The third binds a row to another project mid-slide and lets the old duration pass, expecting the new project's panel still visible. An uninterrupted slide each way should end with just the outgoing panel hidden.

@@ -2,8 +2,9 @@
  * Binds each signed-customer Project to a list row with status text, address, a construction
  * prompt and two panels of buttons that slide to swap places. The buttons lead to dialing, chat,
  * contract, construction-status and quotation screens. The adapter-level secondGroup set records
- * which positions show the second panel. getView uses it to restore a recycled row to the right
- * panel, and the slide handlers in the click listener keep it up to date. Quotation previews go
+ * which projects show the second panel. getView uses it to restore a recycled row to the right
+ * panel, and the slide handlers in the click listener keep it up to date. Each row holds its own
+ * running slide, so a rebind or a reversed slide can stop it first. Quotation previews go
  * through requestDetail, which shows the shared progress bar, fetches the detail through
  * QuoteManager and opens QuotePreviewActivity when it arrives.
  */
@@ -21,7 +22,9 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.jalnolio.b.R;
 import com.jalnolio.b.manager.AccountManager;
 import com.jalnolio.b.model.Account;
@@ -47,13 +50,16 @@
 
 public class SignedCustomersAdapter extends NiftyListAdapter<Project> {
 
-	/**
-	 * Positions whose row currently shows the second panel. getView reads it on every bind, and
-	 * the go-left and go-right clicks add and remove entries, so the panel choice survives view
-	 * recycling. It is keyed by position, not by project, so reordering the list keeps the panel
-	 * with the position.
-	 */
-	private Set<Integer> secondGroup = new HashSet<Integer>();
+	/** Length of one slide between the two panels, in milliseconds. */
+	private static final int SLIDE_DURATION = 600;
+
+	/**
+	 * Keys, as given by panelKey, of the projects whose row currently shows the second panel.
+	 * getView reads it on every bind, and the go-left and go-right clicks add and remove entries,
+	 * so the panel choice survives view recycling. It is keyed by project, not by position, so
+	 * the panel follows its project when the list is reordered or reloaded.
+	 */
+	private Set<String> secondGroup = new HashSet<String>();
 	private DisplayMetrics outMetrics = new DisplayMetrics();
 	/**
 	 * Screen width in pixels, used as the off-screen x offset for the panels: a panel parked at
@@ -118,6 +124,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A slide left over from the row's previous binding must not move or hide the panels
+			// placed below.
+			cancelSlide(holder);
 		}
 		final Project project = getList().get(position);
 		holder.customerName.setText(project.clientName);
@@ -157,7 +166,7 @@
 		holder.houseAddress.setText(project.address);
 		// Places the saved panel at once with zero-duration animators. The visible panel ends at
 		// 16dp from the left, which is 32px at density 2, and the other panel is only hidden.
-		if (secondGroup.contains(position)) {
+		if (secondGroup.contains(panelKey(project))) {
 			holder.firstGroup.setVisibility(View.GONE);
 			holder.secondGroup.setVisibility(View.VISIBLE);
 			holder.goRight.setVisibility(View.VISIBLE);
@@ -286,13 +295,9 @@
 
 					break;
 				case R.id.ll_go_left:
-					// The position is recorded first, so a rebind during the animation already
+					// The project is recorded first, so a rebind during the animation already
 					// shows the second panel.
-					secondGroup.add(position);
-					// The first panel's left margin becomes the second panel's resting x, so the
-					// incoming panel ends at the same inset.
-					final ViewGroup.MarginLayoutParams firstGroupParams = (ViewGroup.MarginLayoutParams) holder.firstGroup
-							.getLayoutParams();
+					secondGroup.add(panelKey(project));
 					holder.goLeft.setVisibility(View.GONE);
 					holder.goRight.setVisibility(View.VISIBLE);
 					// Repeats the bind-time button setup for partner phone and role, keeping the
@@ -313,85 +318,19 @@
 					}
 					holder.promptLLayout
 							.setBackgroundResource(R.drawable.construction_prompt_no_arrow_bg);
-					holder.secondGroup.setVisibility(View.VISIBLE);
-					// Both 600 ms animators run together: the first panel slides from x 0 to
-					// -mScreenWidth while the second enters from +mScreenWidth to the margin. On a
-					// 1080px screen with a 32px margin, the second panel moves 1048px. The first
-					// panel is hidden only when its slide ends, so it stays visible while moving
-					// out.
-					ObjectAnimator goLeftObjectAnimator = ObjectAnimator
-							.ofFloat(
-									holder.firstGroup,
-									"x",
-									new float[] { 0,
-											-mScreenWidth }).setDuration(600);
-					goLeftObjectAnimator.setRepeatMode(-1);
-					ObjectAnimator slideInAnimator = ObjectAnimator
-							.ofFloat(
-									holder.secondGroup,
-									"x",
-									new float[] { mScreenWidth,
-											firstGroupParams.leftMargin })
-							.setDuration(600);
-					slideInAnimator.setRepeatMode(-1);
-					goLeftObjectAnimator
-							.addListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									super.onAnimationEnd(animation);
-									holder.firstGroup.setVisibility(View.GONE);
-
-								}
-							});
-					goLeftObjectAnimator.start();
-					slideInAnimator.start();
+					// The first panel leaves to the left while the second enters from the right.
+					slidePanels(holder, holder.firstGroup, holder.secondGroup, -mScreenWidth);
 					break;
 				case R.id.ll_go_right:
-					// Removes the position so later binds show the first panel again; position
-					// autoboxes to the same Integer key that go-left stored.
-					secondGroup.remove(position);
+					// Removes the project so later binds show its first panel again.
+					secondGroup.remove(panelKey(project));
 					holder.goRight.setVisibility(View.GONE);
 					holder.goLeft.setVisibility(View.VISIBLE);
 					holder.promptLLayout
 							.setBackgroundResource(R.drawable.construction_prompt_bg);
-					// Reverse of go-left: the second panel slides from 0 to +mScreenWidth while
-					// the first returns from -mScreenWidth to the second panel's left margin, both
-					// over 600 ms.
-					final ViewGroup.MarginLayoutParams secondGroupParams = (ViewGroup.MarginLayoutParams) holder.secondGroup
-							.getLayoutParams();
-					holder.firstGroup.setVisibility(View.VISIBLE);
-					ObjectAnimator goRightObjectAnimator = ObjectAnimator
-							.ofFloat(
-									holder.secondGroup,
-									"x",
-									new float[] { 0,
-											mScreenWidth }).setDuration(600);
-					ObjectAnimator slideOutAnimator = ObjectAnimator
-							.ofFloat(
-									holder.firstGroup,
-									"x",
-									new float[] { -mScreenWidth, secondGroupParams.leftMargin })
-							.setDuration(600);
-					goRightObjectAnimator
-							.addListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									super.onAnimationEnd(animation);
-									// The second panel is hidden only after it has left the
-									// screen. The prompt background is then set again when the
-									// project was never published or when durationStamp, as
-									// captured at bind time, exceeds expireOn in milliseconds.
-									holder.secondGroup
-											.setVisibility(View.GONE);
-									if (project.lastPublishOn == 0
-											|| durationStamp > project.expireOn * 1000L) {
-										holder.promptLLayout
-												.setBackgroundResource(R.drawable.construction_prompt_bg);
-									}
-								}
-							});
-					goRightObjectAnimator.start();
-					slideOutAnimator.start();
+					// Reverse of go-left: the second panel leaves to the right while the first
+					// returns from the left.
+					slidePanels(holder, holder.secondGroup, holder.firstGroup, mScreenWidth);
 					break;
 				case R.id.ll_quote:
 					// Dropped when the click check returns true. Otherwise a quotationID of "0"
@@ -455,6 +394,61 @@
 	}
 
 	/**
+	 * Key under which secondGroup remembers a project. It rests on the remote id alone, so a
+	 * reloaded Project with the same id finds the same entry.
+	 */
+	private String panelKey(Project project) {
+		return String.valueOf(project.remoteID);
+	}
+
+	/**
+	 * Slides outgoing to exitX while incoming enters from the opposite edge and comes to rest at
+	 * outgoing's left margin. If the row is still sliding, that slide is stopped and both panels
+	 * carry on from where they are. Outgoing is hidden only when its slide ends undisturbed.
+	 */
+	private void slidePanels(final ViewHolder holder, final View outgoing, View incoming, int exitX) {
+		float outgoingStart = 0;
+		float incomingStart = -exitX;
+		if (holder.slide != null) {
+			cancelSlide(holder);
+			outgoingStart = ViewHelper.getX(outgoing);
+			incomingStart = ViewHelper.getX(incoming);
+		}
+		incoming.setVisibility(View.VISIBLE);
+		int restX = ((ViewGroup.MarginLayoutParams) outgoing.getLayoutParams()).leftMargin;
+		AnimatorSet slide = new AnimatorSet();
+		slide.playTogether(
+				ObjectAnimator.ofFloat(outgoing, "x", new float[] { outgoingStart, exitX }),
+				ObjectAnimator.ofFloat(incoming, "x", new float[] { incomingStart, restX }));
+		slide.setDuration(SLIDE_DURATION);
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A cancelled slide also ends here, but it is no longer the row's slide.
+				if (holder.slide == animation) {
+					holder.slide = null;
+					outgoing.setVisibility(View.GONE);
+				}
+			}
+		});
+		holder.slide = slide;
+		slide.start();
+	}
+
+	/**
+	 * Stops the row's running slide, if any. The field is cleared before the cancel, so the end
+	 * callback that cancel triggers leaves the panels' visibility alone.
+	 */
+	private void cancelSlide(ViewHolder holder) {
+		Animator running = holder.slide;
+		holder.slide = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
 	 * Child views found once per inflated row; getView stores it as the row's tag so recycled rows
 	 * skip the lookups.
 	 */
@@ -493,6 +487,9 @@
 		LinearLayout viewQuoteLLayout;
 		
 		TextView tvQuote;
+
+		/** The panel slide now running on this row, or null when the panels are at rest. */
+		Animator slide;
 	}
 
 }
